The part-timer job screen assumes it always has a project to show. Opened from a deep link or restored by the system with no current project in memory, it crashes while starting. A deep link without a project id, or with a blank one, still sends a request for nothing.

When there is no usable id or no current project, the screen should send no request, tell the user briefly that the project cannot be opened, and close. That applies to every use of loadProject. Spaces around a deep link's id should be ignored. Valid launches must behave as before.

The end of onCreate picks the project to show and asks for its details. It copies AppState.currentProject into projectDetail, then either reads the "projectId" extra when fromDeepLink is true or calls projectDetail.getId(). Both results go straight into loadProject, and neither is checked. The comment on projectDetail says openly that it must be non-null on both paths, but nothing in these lines makes that so.

The first hole is the ordinary path. AppState.currentProject is a static value, so it lives only as long as the process. If the system kills the app in the background and later rebuilds this screen from its intent, the value is probably null, because nothing near the assignment restores it. With no "deeplink" extra, onCreate then calls getId() on null and throws a NullPointerException before any request is made.

The second hole is the deep link path, which looks safe because the id comes from the intent. It is not, because loadProject also takes the project category from projectDetail. With deeplink=true, projectId "P1" and no current project, onCreate passes "P1" along happily and the failure comes one step later, when the category is read from null. A link opened while the app is not running is an obvious way to get there.

The third hole is the id itself. getStringExtra returns null when the extra is absent, and also when it was stored under another type. With deeplink=true, no "projectId" and a current project in place, the present lines call loadProject(null), and a request goes out with a null id. An id of three spaces is sent as three spaces. Neither can name a project, so the best outcome is an error from the server.

So two things are needed before a request makes sense: an id that is not blank, and a current project to supply the category. I want that rule stated once. loadProject is the right place, since it is public and is where both values meet. A guard placed only in onCreate would cover the launch but leave any other caller of loadProject, a retry for instance, with the same failure.

When the rule is not met, I close the screen with a short message. Staying open is worse: the page has no project to fill its texts, and I know that the result callbacks and the toolbar listener work on this activity's fields, so an idle page could only sit there empty. Closing silently would also be poor, because someone who taps a link would see a screen flash and vanish without a reason.

One alternative is to use the current project's id when the link has none. I reject it. The link asked for something particular, and showing whichever job was viewed last would look like a correct answer while being the wrong one. On a screen where an agent can take on a job, that is a worse mistake than saying the project cannot be opened.

Another is to send the request without a category when projectDetail is null, so that a link into a fresh process still works. I cannot justify that from here. How the request helper treats a missing category has to be checked, and the category's type may not even allow null. Making such links fully work probably needs the category in the link itself, which is a separate piece of work. Closing cleanly is already better than a crash.

The choice of id moves into a small private method, findRequestedProjectId, so that onCreate is left with one call. For a link it returns the extra with surrounding whitespace trimmed, or null if the extra is absent. Otherwise it returns the current project's id, or null if there is no project. I trim only the link's id, because links are assembled outside this screen and stray spaces are plausible there; an id from the current project goes through as it is.

Traced with values, and with a current project present, deeplink=true and projectId " P1 " asks for " P1 " under the present lines and for "P1" under the new ones. An id of three spaces trims to an empty string, which loadProject refuses, so the message appears and the screen closes. A launch without the "deeplink" extra, with a current project whose id is "P7", asks for "P7" both before and after.

With AppState.currentProject null and no "deeplink" extra, the present code throws inside onCreate. Under the new lines findRequestedProjectId returns null, loadProject sees it and closes. With deeplink=true and "P1" but no current project, the id is fine, yet the projectDetail check in the same condition stops it before the category is read. The guard sits ahead of everything else in loadProject, so the progress bar is not raised for a request that never starts.

Calling finish() during onCreate is allowed, and the platform then goes on to destroy the activity without showing it in the usual way. The call to loadProject is the last statement of onCreate, so nothing there runs afterwards on a closing screen. The message uses the application context, since the activity is about to go away. Whether the base activity's teardown copes with so short a life still has to be checked, though I expect it does.

The message is a literal in the code. A string resource would be the better home, but that belongs to another file and I want this change to stand by itself; moving the text later is trivial. The comments need care as well: the class description, the notes on fromDeepLink and projectDetail, and the example in onCreate all describe the old assumption, and the claim that projectDetail must be non-null would become false.

Tests should launch the activity with the current project cleared, once without extras and once with deeplink=true and "P1", and expect it to be finishing with no request sent. With a current project set, a missing id and a blank id should end the same way, while " P1 " should request "P1". An ordinary launch should still request the current project's own id. Calling loadProject(null) directly on an open screen should close it, which pins the rule to the method and not only to startup.

@@ -2,7 +2,9 @@
  * Shows the details of one part-timer job project. onCreate binds the layout's views to public
  * fields and sets the toolbar as the action bar with an up arrow. It then requests the project
  * details through loadProject. The project id comes from the "projectId" intent extra when the
- * "deeplink" extra is true, and otherwise from the project held in AppState.currentProject. The
+ * "deeplink" extra is true, and otherwise from the project held in AppState.currentProject. When
+ * there is no usable id, or no current project to take the category from, no request is sent: the
+ * screen shows a short message and closes. The
  * request results go to AvailableJobsCallback objects, and setupYoutubePlayer attaches the brief
  * video player and its listeners. Each of these helper objects receives this activity as a
  * constructor argument, and every field here is public.
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -161,13 +164,18 @@
     public int scrollRange = -1;
     /**
      * True only when the starting intent carries the boolean extra "deeplink" set to true. A
-     * missing extra reads as false. The flag decides where onCreate takes the project id from.
+     * missing extra reads as false. The flag decides where findRequestedProjectId takes the
+     * project id from. It says nothing about whether the link really carries an id, which
+     * loadProject checks.
      */
     public boolean fromDeepLink;
     /**
-     * Read from AppState.currentProject in onCreate before any request. loadProject reads its
-     * project category on both the deep-link path and the normal path, so it must be non-null on
-     * both.
+     * Read from AppState.currentProject in onCreate before any request. It can be null there, for
+     * example when a deep link starts the app, or when the system restores this screen in a new
+     * process.
+     *
+     * <p>loadProject reads its project category on both the deep-link path and the normal path, so
+     * neither path can send a request without it. loadProject closes the screen when it is null.
      */
     public ProjectDetailResponse projectDetail;
     public WebViewYouTubePlayer youtubePlayer;
@@ -291,22 +299,29 @@
 
         projectDetail = AppState.currentProject;
 
-        // Example: launched with deeplink=true and projectId "P1", the screen requests "P1".
-        // Launched without the extra, it requests projectDetail.getId().
-        if (fromDeepLink) {
-            String projectId = getIntent().getStringExtra("projectId");
-            loadProject(projectId);
-        } else {
-            loadProject(projectDetail.getId());
+        // Example: launched with deeplink=true and projectId "P1" or " P1 ", the screen requests
+        // "P1". Launched without the extra, it requests projectDetail.getId(). If the id or
+        // projectDetail is missing, loadProject closes the screen, so this stays the last step.
+        loadProject(findRequestedProjectId());
+    }
+
+    /**
+     * load project data, or close the screen when the project cannot be requested
+     *
+     * <p>A request needs both an id and the category of projectDetail. If either is missing, no
+     * request is sent and the activity finishes.
+     *
+     * @param projectId String, sent as given; null or blank closes the screen
+     */
+    public final void loadProject(String projectId) {
+        // Checked before the progress bar is shown, so that no loading state is started for a
+        // request that is never sent.
+        boolean missingId = projectId == null || projectId.trim().isEmpty();
+        if (missingId || projectDetail == null) {
+            closeWithoutProject();
+            return;
         }
-    }
-
-    /**
-     * load project data
-     *
-     * @param projectId String
-     */
-    public final void loadProject(String projectId) {
+
         // Shows the progress bar, then sends the request with the saved auth token, the given id
         // and the category of projectDetail. The category comes from the current project even when
         // the id came from a deep link. Nothing in this method hides the bar again. Results go to
@@ -323,6 +338,42 @@
             projectDetail.getProjectCategory(),
             new AvailableJobsCallback(this, 0),
             new AvailableJobsCallback(this, 1));
+    }
+
+    /**
+     * find the id of the project this screen was opened for
+     *
+     * @return the id from the deep link without surrounding spaces, or the id of the current
+     *     project; null when the chosen source has none
+     */
+    private String findRequestedProjectId() {
+        if (fromDeepLink) {
+            // The current project is no substitute for a missing id here: the link asked for a
+            // particular project, and showing another one would mislead the agent.
+            String linkedId = getIntent().getStringExtra("projectId");
+            if (linkedId == null) {
+                return null;
+            }
+            return linkedId.trim();
+        }
+
+        if (projectDetail == null) {
+            return null;
+        }
+        return projectDetail.getId();
+    }
+
+    /**
+     * tell the user that there is no project to show, and close the screen
+     */
+    private void closeWithoutProject() {
+        // The application context is used because this activity is about to be destroyed while
+        // the message is still on screen.
+        Toast.makeText(
+            getApplicationContext(),
+            "This project cannot be opened",
+            Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
